The header of the mapper test promises that wrong or missing tags are refused and that the array form accepts one layout only. The checks behind those promises sample just a couple of layouts, item_good above all. A layout that accepted another layout's tag, or that unexpectedly gained an array form, would pass unnoticed. Please hold every registered layout to these rules, in both the single-view and the array form, and make sure a missing tag is told apart from a wrong one. A failure should say which layout is at fault. All existing checks stay.

The test already has everything it needs to be thorough, but only one check uses it. everyLayoutInflatesToItsBinding reads the tag-to-id table from DataBinderMapperImpl.InnerLayoutIdLookup.sKeys, asserts that it holds 26 entries and walks all of them. The refusal checks name layouts by hand instead. A view tagged layout/item_good_0 is passed with R.layout.activity_main and must give an IllegalArgumentException, and an untagged view is passed with R.layout.item_good and must give a RuntimeException. That is one wrong pairing and one missing tag.

The mapper probably has a separate branch per layout, each with its own tag comparison, so one correct branch says little about the next. Take a view tagged layout/activity_main_0 passed with R.layout.item_good, the reverse of the pairing checked now. The present lines never ask for it, so if the mapper built an item_good binding from it, these assertions would stay green. With the loop over the table, that pairing must throw IllegalArgumentException, and if it does not, the failure reads "layout/activity_main_0 passed as layout/item_good_0".

The missing-tag check has a subtler gap. The comment above it distinguishes the two refusals, IllegalArgumentException for a wrong tag and RuntimeException for a null one, yet assertThrows accepts subclasses. IllegalArgumentException is a subclass of RuntimeException, so a mapper that treated a null tag as merely a wrong tag would satisfy the current line. I want the exact class compared as well. Since the single-view and the array form both need this, it belongs in one small helper, assertNoTagRefused, which takes the layout's name for the message and the lookup to run.

The array form is where the header's claim is strongest and the evidence thinnest. "Accepts one layout only" is a statement about all the other layouts, but the null result is asserted for item_good alone. If another layout gained an array form, nothing in these lines would notice. I take the table without layout/include_item_0 and require null for each remaining id, once with the layout's own tag and once with the include_item tag. In the other direction, include_item must refuse each of those remaining tags with IllegalArgumentException, where today only the item_good tag is tried.

The comment beside views says that only the tag of views[0] is read, and the present assertion shows half of that: a tagged first view followed by an untagged one yields an IncludeItemBindingImpl. Turning the same array round completes it. With the untagged view first and the include_item tag second, the present lines ask nothing; the new ones expect a plain RuntimeException. If the mapper searched the array for a usable tag, this is the case that would expose it. views.reversedArray() gives that input without building the views again.

I considered writing out further pairs by hand in the style of the existing ones, but such a list would drift from the table as soon as a layout is added. The table is already trusted by the inflation test, so I lift it from a local into a property of the class and let all the tests share it. The inflation test keeps its count assertion and its loop unchanged; only the place where layouts is declared moves. A newly registered layout is then held to the refusal rules automatically, besides tripping the count of 26 as it does now.

Looping over a table carries a risk of checking nothing. For the refusal loop the 26-entry assertion in the inflation test guards against an empty table. For the array loop I also need the exclusion to be real: if the include_item tag were not in the table under that exact spelling, subtracting it would do nothing. Asserting that the remainder is exactly one smaller than the whole catches this. With 26 entries, 25 remain, and the refusal loop covers 26 times 25, so 650 wrong pairings. Each needs a bare View and one lookup that should throw, so the cost should be small.

I keep the hand-written item_good cases. They are readable examples with comments that explain the rule, and dropping them would gain nothing. I also leave the array form with a missing tag unpinned for layouts other than include_item. The mapper probably refuses those too, but the documented rule is only that these layouts have no array form, and I would rather not fix an incidental outcome in place.

Finally, the file header has to say what is now verified: every layout refuses the tags of all the others and a missing tag, and the array form gives null for everything except its one layout. The exact-class comparison rests on the mapper throwing RuntimeException itself for a null tag. The existing comment says as much, but it is the first thing to confirm when the tests run.

@@ -1,7 +1,8 @@
 /*
  * Checks DataBinderMapperImpl both directly and through DataBindingUtil. Each registered layout
- * tag must map to its id and inflate to the matching BindingImpl, and wrong or missing tags must
- * be refused. The array form accepts one layout only, and BR ids map to names.
+ * tag must map to its id and inflate to the matching BindingImpl, and every layout must refuse the
+ * tags of all the others as well as a missing tag. The array form accepts one layout only and
+ * gives null for the rest, and BR ids map to names.
  */
 package com.zalveren.moneyontakeoutordering
 
@@ -25,6 +26,18 @@
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = DataBinderMapperImpl()
 
+    /** Every registered layout tag with its layout id. */
+    private val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+
+    /**
+     * A missing tag must give a plain RuntimeException. assertThrows lets subclasses through, and
+     * a wrong tag throws one of those, so the exact class is compared too.
+     */
+    private fun assertNoTagRefused(layout: String, lookup: () -> Unit) {
+        val error = assertThrows(layout, RuntimeException::class.java) { lookup() }
+        assertEquals(layout, RuntimeException::class.java, error.javaClass)
+    }
+
     /**
      * The mapper decides by the root view's tag, so each case needs only a bare View with that tag
      * set.
@@ -33,7 +46,6 @@
 
     @Test
     fun everyLayoutInflatesToItsBinding() {
-        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
         // 26 registered layouts; adding or removing a data-binding layout changes this count.
         assertEquals(26, layouts.size)
         for ((tag, id) in layouts) {
@@ -55,6 +67,15 @@
             mapper.getDataBinder(null, tagged("layout/item_good_0"), R.layout.activity_main)
         }
         assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, tagged(null), R.layout.item_good) }
+        // The same holds for every registered layout, against the tag of each other one.
+        for ((tag, id) in layouts) {
+            for (other in layouts.keys - tag) {
+                assertThrows("$other passed as $tag", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, tagged(other), id)
+                }
+            }
+            assertNoTagRefused(tag) { mapper.getDataBinder(null, tagged(null), id) }
+        }
         // include_coupon has no binder of its own: a null binder and layout id 0, the same id a
         // null tag gets.
         assertNull(mapper.getDataBinder(null, tagged("layout/include_coupon_0"), R.layout.include_coupon))
@@ -67,6 +88,25 @@
         // Only the tag of views[0] is read, so the second, untagged view does not matter.
         val views = arrayOf(tagged("layout/include_item_0"), View(context))
         assertTrue(mapper.getDataBinder(null, views, R.layout.include_item) is IncludeItemBindingImpl)
+        // Turned round, the untagged view comes first and the tag behind it does not help.
+        assertNoTagRefused("layout/include_item_0") {
+            mapper.getDataBinder(null, views.reversedArray(), R.layout.include_item)
+        }
+        val others = layouts - "layout/include_item_0"
+        // One short of the full table, so include_item is registered and really left out here.
+        assertEquals(layouts.size - 1, others.size)
+        for ((tag, id) in others) {
+            // No other layout has an array form, whichever tag comes with its id, and include_item
+            // refuses the tags of all of them.
+            assertNull(tag, mapper.getDataBinder(null, arrayOf(tagged(tag)), id))
+            assertNull(
+                "include_item tag passed as $tag",
+                mapper.getDataBinder(null, arrayOf(tagged("layout/include_item_0")), id)
+            )
+            assertThrows("$tag passed as include_item", IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, arrayOf(tagged(tag)), R.layout.include_item)
+            }
+        }
         // item_good has no array form, so even a matching tag gives null, while an item_good tag
         // passed with the include_item id throws.
         assertNull(mapper.getDataBinder(null, arrayOf(tagged("layout/item_good_0")), R.layout.item_good))
